Car photos picked on the return confirmation screen are lost as soon as the user leaves it, for example to correct the floor or parking place. Opening the screen again for the same order starts with no photos, so every picture has to be taken again beside the car.

Please bring the car photos back when the screen is reopened for the same order within 30 minutes of leaving it, skipping files that no longer exist. Only the most recent order needs remembering. Once the car is returned, its photos must not come back. Parking photos can stay as they are.

Until the car is returned, the only place where this screen keeps its photos beyond the fragment is onSaveInstanceState, which writes a snapshot into outState. Android hands that bundle back when it recreates the same activity, for instance after a rotation or after the process is killed in the background. It does not hand it back when the user has finished the activity and later starts a new one. The title's left button calls finish() directly, so a tap on it discards the selection.

The need comes from how the flow is used. CarReturnCheckActivity starts this screen with a fresh Intent, and the user probably goes back to it to correct a floor or a parking place. Each round trip creates a new activity with an empty photo list. The photos are the most laborious input of the return, because they have to be taken beside the car.

Take an order "A100" with three car photos, and suppose the user taps the left title button and opens the screen again five minutes later. Under the present lines, finish() runs, nothing outlives the instance, and the new screen shows no photos. Under the new lines, onPause stores the order id, the three paths and the current time. The new instance then reads them in onPostCreate and passes all three to the fragment, provided the files still exist.

I want this state outside the activity, and the instance state bundle cannot provide that. A static field in the companion object would survive finish(), but it would die with the process, and a user who switches to another app for a while can easily lose the process. SharedPreferences fits better, because the data is one order id, one timestamp and a short list of paths. The database used for uploads is the wrong place, since a row there probably means that the return has succeeded and the photos are ready to send.

The saving point is onPause, because every way of leaving passes through it: the title button, the system back key, another screen opening on top, or a switch to another app. Hooking only finish() would cover fewer of these. Opening the camera also pauses the activity, so the draft is rewritten then as well. That is harmless, since it simply holds the list as it stands at that moment.

The restoring point needs more care. The existing restore path calls fragment?.setCarImageList from onRestoreInstanceState, which Android runs after onStart. onPostCreate comes right after that step in the lifecycle, so the fragment should be just as ready for the call as it is in the path that already works. Calling it from init, directly after replaceFragment, would be riskier, because the fragment transaction may not have been executed by then.

The two restore paths must not compete. When savedInstanceState is not null, the snapshot is the source for that instance, so onPostCreate leaves the draft alone. When it is null, this is a first start and only the draft can hold photos. A rotation therefore behaves as it does now, even if the stored draft is out of date.

A successful return has to end the draft, and clearing the preferences alone is not enough. The success branch calls startActivity and then finish(), and the resulting onPause runs later, while the fragment still holds its photos. Without a further check, that onPause would write the draft straight back. The new mCarReturned flag is therefore set next to the clearing call, and onPause skips the save once it is true. If the user has already left when the success response arrives, the draft was saved earlier, and the clearing call removes it.

Age matters for these photos in a way that it would not for a remark. A return attempt can fail, the user can drive on under the same order, and photos from the earlier place would then be wrong evidence. I accept a draft only when its age is between 0 and 30 minutes, which is 1,800,000 milliseconds. An age of five minutes is 300,000 milliseconds and passes, while 31 minutes is 1,860,000 milliseconds and yields an empty list. A negative age means that the clock was set back, and I reject that too, because the real age is then unknown.

The age counts from the last onPause and not from the moment each photo was taken. Someone who keeps reopening the screen keeps the draft alive, which I accept because that person is still working on the return and can see the photos on the screen. Using each file's modification time would be stricter, but a photo picked from the gallery could carry an old date and vanish for no clear reason.

There is a single draft slot, tagged with the order id. Photos for another order overwrite it, so the preferences never grow and no separate clean-up is needed. A draft is read only when its order id equals mOrderId. The same comparison guards clearPhotoDraft, so opening order "B200" without picking anything does not wipe the draft of "A100". If the user deletes all photos of "A100" and leaves, the list is empty, the ids match and the draft goes away, so deleted photos do not reappear.

Stored paths can outlive their files, because the system or the user may delete pictures in the meantime. Each path is checked with File.exists() before it is offered again. If one of the three files for "A100" is gone, the screen comes back with two photos. If all are gone, setCarImageList is not called at all. This assumes that the fragment's list holds plain file paths and not content URIs, which still has to be checked against the fragment. The paths are stored as a JSON array because a string set would lose their order, and a malformed value is logged instead of breaking the screen.

Parking photos are left out on purpose. The restore code here only ever pushes car images into the fragment, and the comment in onSaveInstanceState says that parking images are not in the snapshot either. Supporting them would probably need work in the fragment as well. The format of the instance state snapshot stays untouched, and so do the public keys in the companion object.

A test should start the screen for one order, select photos backed by real temporary files, pause and destroy it, then start a new instance with a null bundle and expect the same paths in the same order. Further cases should cover another order id, a draft older than 30 minutes, one deleted file, and a user who removes all photos before leaving. The most important case is a successful return followed by onPause, after which a new instance for that order must start empty. A recreation with a saved bundle should also be pinned down, with a differing draft in the preferences to prove that the bundle wins.

@@ -6,6 +6,8 @@
  * success it opens OrderPayConfirmActivity, finishes, and stores the image paths with the report's
  * authCode on a background thread for the upload service. On failure it picks a failure screen, an
  * apply-for-return dialog or an error dialog by response code.
+ * Leaving the screen before the car is returned keeps the selected car photos as a draft, which a
+ * new start for the same order picks up again for a limited time.
  */
 package com.talneria.trip.car.activity
 
@@ -34,6 +36,9 @@
 import com.talneria.trip.common.util.UIUtils
 import com.talneria.trip.db.ReturnCarImgInfo
 import com.talneria.trip.login.LoginManager
+import org.json.JSONArray
+import org.json.JSONException
+import java.io.File
 
 class CarReturnConfirmActivity : BaseActivity(), View.OnClickListener {
     companion object {
@@ -43,6 +48,20 @@
          */
         val CAR_RETURN_CONFIRM_SAVE_DATA = "car_return_confirm_save_data"
         val  CAR_RETURN_CONFIRM_BUNDLE = "car_return_confirm_bundle"
+
+        /**
+         * Preferences file with the photo draft. It holds one draft at a time: the order it
+         * belongs to, the image paths as a JSON array and the time it was saved.
+         */
+        private const val PHOTO_DRAFT_PREFS = "car_return_photo_draft"
+        private const val PHOTO_DRAFT_ORDER_ID = "order_id"
+        private const val PHOTO_DRAFT_IMAGES = "images"
+        private const val PHOTO_DRAFT_TIME = "saved_time"
+        /**
+         * Older drafts are ignored, because the car may have been driven on since the photos were
+         * taken.
+         */
+        private const val PHOTO_DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     private var fragment: TakeCarImgFragment? = null
@@ -72,6 +91,11 @@
      * Passed through to returnCar unchanged and not included in the saved instance state.
      */
     private var mPayService = false
+    /**
+     * Set once the server has accepted the return. The onPause that follows finish() must not save
+     * the photos as a draft again.
+     */
+    private var mCarReturned = false
 
     override fun setLayout() {
 
@@ -97,6 +121,25 @@
         // saved car images into it.
         fragment = TakeCarImgFragment.newInstance(mReturnPicNum)
         replaceFragment(R.id.fragment_content, fragment)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated screen has already got its photos in onRestoreInstanceState, so the draft is
+        // only for a first start. Like that method, this one runs after onStart.
+        if (savedInstanceState == null) {
+            restorePhotoDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the screen comes through here, including the back key.
+        if (!mCarReturned) {
+            savePhotoDraft()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +177,75 @@
         mCouponId = data.couponId
         mReturnPlaceId = data.returnPlaceId
         data.imgList?.let { fragment?.setCarImageList(it) }
+    }
+
+    private fun getPhotoDraftPrefs() = getSharedPreferences(PHOTO_DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the selected car images for this order, replacing any earlier draft. With no image
+     * selected, the draft of this order is removed instead, so deleted photos do not come back.
+     */
+    private fun savePhotoDraft() {
+        val imgList = getImgList()
+        if (imgList == null || imgList.isEmpty()) {
+            clearPhotoDraft()
+            return
+        }
+
+        getPhotoDraftPrefs().edit()
+                .putString(PHOTO_DRAFT_ORDER_ID, mOrderId)
+                .putString(PHOTO_DRAFT_IMAGES, JSONArray(imgList).toString())
+                .putLong(PHOTO_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restorePhotoDraft() {
+        val imgList = readPhotoDraft()
+        if (imgList.isNotEmpty()) {
+            fragment?.setCarImageList(imgList)
+        }
+    }
+
+    /**
+     * Returns the draft images of this order in their saved order. The list is empty when the
+     * draft belongs to another order or is too old; images whose file is gone are left out.
+     */
+    private fun readPhotoDraft(): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        val prefs = getPhotoDraftPrefs()
+        if (prefs.getString(PHOTO_DRAFT_ORDER_ID, null) != mOrderId) {
+            return imgList
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - prefs.getLong(PHOTO_DRAFT_TIME, 0L)
+        if (age < 0 || age > PHOTO_DRAFT_MAX_AGE_MS) {
+            return imgList
+        }
+
+        val images = prefs.getString(PHOTO_DRAFT_IMAGES, null) ?: return imgList
+        try {
+            val array = JSONArray(images)
+            for (i in 0 until array.length()) {
+                val path = array.getString(i)
+                if (File(path).exists()) {
+                    imgList.add(path)
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtil.d("readPhotoDraft() orderId=" + mOrderId + " error=" + e.message)
+        }
+        return imgList
+    }
+
+    /**
+     * Removes the draft only if it belongs to this order; another order's draft stays.
+     */
+    private fun clearPhotoDraft() {
+        val prefs = getPhotoDraftPrefs()
+        if (prefs.getString(PHOTO_DRAFT_ORDER_ID, null) == mOrderId) {
+            prefs.edit().clear().apply()
+        }
     }
 
     override fun onClick(v: View) {
@@ -247,6 +359,9 @@
                         val intent = Intent(mContext, OrderPayConfirmActivity::class.java)
                         intent.putExtra("extra_order_id", mOrderId)
                         startActivity(intent)
+                        // The order is done, so its photos must not be offered again.
+                        mCarReturned = true
+                        clearPhotoDraft()
                         // The screen finishes before the background image save is queued.
                         finish()
 
